An order whose ZhuangTai code the list does not recognise leaves its row's status block untouched. Row views are recycled, so that order can appear with the status label and panel of whichever order used the row before, for example as awaiting receipt when it is nothing of the kind. A row should never show another order's status. An order with an unrecognised code should show an empty status label and none of the four status panels. Orders with codes 1 to 10 must keep the labels, panels and amounts they have now.

The status block of a row is a label, tv_order_type, plus four panels: ll_pay, ll_order_received, ll_order_finish and ll_order_to_shipped. setOrderState switches on item.ZhuangTai, and each case writes the label and then calls setGone four times, once per panel. For the codes that have a case this is complete, and such a row comes out right whatever it showed earlier.

The gap is at the end of the switch. The last group covers "7" to "10", and after its break the switch closes with no default. A code outside the handled set runs none of the setText or setGone calls, so nothing in the status block changes. The comment above the switch says as much: the row keeps what it last showed. In a list that recycles its views, what it last showed belongs to a different order.

Take a row view that was last bound to an order with ZhuangTai "5". Its label reads 待收货 and ll_order_received is visible. The same view is then bound to an order with ZhuangTai "11". With the present switch no case matches, so the label stays 待收货 and the receiving panel stays open over an order that is not awaiting receipt. After the change the same binding reaches a default branch, the label becomes empty and all four panels are hidden.

This is worse than a cosmetic slip, because the panels probably hold the actions that go with a state. If the confirm-received control sits inside the receiving panel, as its name suggests, the user is offered that action on the wrong order. The layout would have to confirm that nesting, but a wrong label is reason enough to act. The result also depends on scroll order, so the same order can look different from one moment to the next.

The smallest remedy would be a default that repeats the five calls with every panel set to false. I don't want to stop there. The rule that exactly the right panel is visible is already spelled out by hand in seven branches, and an eighth copy would add to what caused the trouble: each branch has to remember the whole block for itself. Whoever adds a panel or a code later would have to get every copy right, and a forgotten line would bring back the same kind of leftover state.

So I move the rule into one private method, showState, which takes the holder, the label and the one panel to show. It writes the label, then walks an array of the four panel ids and calls setGone on each with true only for the id it was given. A case then says only what is particular to it, namely its text and its panel. Hiding the rest is no longer something a branch can forget.

Another way would be to clear the block before the switch and let each case open its own panel. That also fixes the leftover state, but a single bind would then hide a panel and show it again, and the label would be written twice. A lookup table from code to label and panel is possible as well, yet three of the states also fill amounts from ChengJiaoJia and pending payment fills two others, so a switch would be needed beside the table anyway. Keeping the switch and sharing only the common part fits the code better.

Returned, timed-out and cancelled orders have a label and no panel, so showState needs a way to express that. I use a constant, NO_PANEL, with the value 0. Zero is not a valid Android resource id, so it can't equal any entry of the array, and the comparison yields false for all four. The default branch uses the same constant, which means no special path for the unknown case inside the method.

For the text of an unknown code I choose an empty string over some invented wording. The adapter has no idea what such a code means, and a phrase such as cancelled or unknown would be a claim to the user that nothing here supports. An empty label is honest, and it replaces the old text just as reliably. If the product later wants a visible wording, it is one argument in one place.

The known codes must come out as they do now. For "1" the present lines give the label 待付款, ll_pay visible and the other three hidden; showState called with that label and R.id.ll_pay gives the same four values, since only that id equals the argument. For "4" the present lines give 买家退货 with all four hidden, and NO_PANEL gives the same. The order in which the panels are touched differs slightly from the present one, but each setGone concerns its own view, so the final state is identical.

The amounts stay where they are. Pending payment still writes item_yongjin and item_total_price, and the shipping, finished and receiving states still write ChengJiaoJia into their own views. Each of those writes lands in the panel its case opens, so it belongs with the case and not in the shared method. A hidden panel may still hold an old amount, as it can today, but any case that opens a panel fills it on the same bind.

One input I leave alone is a null ZhuangTai. A Java switch on a null string throws, so such an item fails today and will go on failing in the same way. Whether the server can omit the field is a separate question that still has to be checked, and quietly turning a missing status into an empty label could hide a fault in the data. The default branch is for codes that arrive and are not known.

Two comments become false and need to follow. The file header says setOrderState decides which of four panels is visible, which is now split between choosing a panel and applying the choice. The comment above the switch says every case sets all panels itself and that a code without a case changes nothing. Nothing changes for the outside: OrderTypeView creates the adapter with the constructor that takes no arguments, and that constructor stays as it is, as everything new is private.

A test should bind one holder twice, because a fresh view could hide the fault. Binding "5" and then "11" should leave an empty label and four hidden panels, and "1" followed by "11" should do the same. Going from "11" to "3" should bring back 已完成 with only ll_order_finish visible, which shows that the reset does not stick. Beyond that, one pass over "1" to "10" that checks the label and all four visibilities would pin down the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Binds each order row of a list: end time, title, price, picture and a status block. convert
  * fills the fields shared by every row and registers child clicks. It then calls setOrderState,
- * which picks the status label for the order's ZhuangTai code. setOrderState also decides which of
- * four panels is visible: payment, shipping, finished or receiving. Clicks on the registered
+ * which picks the status label for the order's ZhuangTai code and the one panel, if any, that goes
+ * with it: payment, shipping, finished or receiving. showState applies that choice to the label
+ * and to all four panels, so a recycled row never keeps the status of the order it showed before.
+ * A code that is not known gets an empty label and no panel. Clicks on the registered
  * children go to whoever listens on this adapter.
  */
 package com.syvotor.kszx.ui.order;
@@ -20,6 +22,17 @@
 import com.syvotor.kszx.widget.ItemView;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderListModel.ItemsBean, BaseViewHolder> {
+
+    /** Passed to showState by a state that has a label but no panel; 0 is no valid view id. */
+    private static final int NO_PANEL = 0;
+
+    /** The panels that share the status block of a row; at most one of them is visible. */
+    private static final int[] STATUS_PANELS = {
+            R.id.ll_pay,
+            R.id.ll_order_to_shipped,
+            R.id.ll_order_finish,
+            R.id.ll_order_received
+    };
 
     public OrderListAdapter() {
         // Every row uses item_order_list; the status panels live inside it and are toggled per
@@ -58,76 +71,65 @@
      * 设置订单状态
      */
     private void setOrderState(BaseViewHolder helper, OrderListModel.ItemsBean item) {
-        // Every case sets all four panels explicitly because row views are recycled; a ZhuangTai
-        // without a case changes nothing, so the row keeps what it last showed.
+        // Each case hands its label and its panel to showState, which hides the other panels; the
+        // cases themselves only fill the amounts of the panel they show. A ZhuangTai without a
+        // case of its own ends in default.
         switch (item.ZhuangTai) {
             // 1 待付款 2待发货 3 已完成 4买家退货 5 待收货 6 超时取消交易
             case "1":
                 // Pending payment is the only state that shows YongJin and JiaGe; the total gets a
                 // ¥ prefix but the commission does not.
-                helper.setText(R.id.tv_order_type, "待付款");
-                helper.setGone(R.id.ll_pay, true);
-                helper.setGone(R.id.ll_order_received, false);
-                helper.setGone(R.id.ll_order_finish, false);
-                helper.setGone(R.id.ll_order_to_shipped, false);
+                showState(helper, "待付款", R.id.ll_pay);
                 ItemView itemYongjin = helper.getView(R.id.item_yongjin);
                 itemYongjin.setCenterText(AmountUtil.formatIntMoney(item.YongJin));
                 ItemView itemTotalPrice = helper.getView(R.id.item_total_price);
                 itemTotalPrice.setCenterText("¥" + AmountUtil.formatIntMoney(item.JiaGe));
                 break;
             case "2":
-                helper.setText(R.id.tv_order_type, "待发货");
-                helper.setGone(R.id.ll_pay, false);
-                helper.setGone(R.id.ll_order_received, false);
-                helper.setGone(R.id.ll_order_finish, false);
-                helper.setGone(R.id.ll_order_to_shipped, true);
+                showState(helper, "待发货", R.id.ll_order_to_shipped);
                 // The shipping, finished and receiving panels all show ChengJiaoJia, each in its
                 // own view.
                 helper.setText(R.id.tv_shipped_price, AmountUtil.formatIntMoney(item.ChengJiaoJia));
                 break;
             case "3":
-                helper.setText(R.id.tv_order_type, "已完成");
-                helper.setGone(R.id.ll_pay, false);
-                helper.setGone(R.id.ll_order_received, false);
-                helper.setGone(R.id.ll_order_finish, true);
-                helper.setGone(R.id.ll_order_to_shipped, false);
+                showState(helper, "已完成", R.id.ll_order_finish);
                 helper.setText(R.id.tv_finish_price, AmountUtil.formatIntMoney(item.ChengJiaoJia));
                 break;
             case "4":
                 // Returned and timed-out orders show only the label, with every panel hidden.
-                helper.setText(R.id.tv_order_type, "买家退货");
-                helper.setGone(R.id.ll_pay, false);
-                helper.setGone(R.id.ll_order_received, false);
-                helper.setGone(R.id.ll_order_finish, false);
-                helper.setGone(R.id.ll_order_to_shipped, false);
+                showState(helper, "买家退货", NO_PANEL);
                 break;
             case "5":
-                helper.setText(R.id.tv_order_type, "待收货");
-                helper.setGone(R.id.ll_pay, false);
-                helper.setGone(R.id.ll_order_received, true);
-                helper.setGone(R.id.ll_order_finish, false);
-                helper.setGone(R.id.ll_order_to_shipped, false);
+                showState(helper, "待收货", R.id.ll_order_received);
                 ItemView itemReceivedPrice = helper.getView(R.id.item_received_price);
                 itemReceivedPrice.setCenterText(AmountUtil.formatIntMoney(item.ChengJiaoJia));
                 break;
             case "6":
-                helper.setText(R.id.tv_order_type, "超时取消交易");
-                helper.setGone(R.id.ll_pay, false);
-                helper.setGone(R.id.ll_order_received, false);
-                helper.setGone(R.id.ll_order_finish, false);
-                helper.setGone(R.id.ll_order_to_shipped, false);
+                showState(helper, "超时取消交易", NO_PANEL);
                 break;
             case "7":
             case "8":
             case "9":
             case "10":
                 // Codes 7 to 10 fall through to one shared cancelled label and hide all panels.
-                helper.setText(R.id.tv_order_type, "取消订单");
-                helper.setGone(R.id.ll_pay, false);
-                helper.setGone(R.id.ll_order_received, false);
-                helper.setGone(R.id.ll_order_finish, false);
-                helper.setGone(R.id.ll_order_to_shipped, false);
+                showState(helper, "取消订单", NO_PANEL);
+                break;
+            default:
+                // Nothing is known about this code, so the row claims nothing: it must not keep the
+                // label and panel of the order it showed before.
+                showState(helper, "", NO_PANEL);
                 break;
         }
     }
+
+    /**
+     * 显示状态文字，并且只显示对应的面板
+     */
+    private void showState(BaseViewHolder helper, String label, int visiblePanel) {
+        helper.setText(R.id.tv_order_type, label);
+        // Row views are recycled, so every panel is set on each bind, not only the visible one.
+        for (int panel : STATUS_PANELS) {
+            helper.setGone(panel, panel == visiblePanel);
+        }
+    }
 }
